The clip border can only be resized freely. Each corner drag moves its two edges independently, and the starting border is always inset 10% of the width and 30% of the height. A caller who needs a crop of a known shape cannot ask for it: a square avatar, a card, or a wide plate or label strip. Today the user has to eyeball the shape and will rarely get it exact. Callers should be able to fix a width-to-height ratio when building the input condition. The starting border and every corner drag should then keep that shape. Callers that do not set it must behave exactly as today.

The border lives in mBorderRect, in view coordinates. Two places decide its shape. layoutImage sets it once per layout: it copies mImageRect and insets it by w * 0.1f horizontally and h * 0.3f vertically. For a 1000×500 image that gives an 800×200 border. After that, moveBorder changes it on every ACTION_MOVE. In the four corner modes it clamps each moving edge separately. The edge must stay between the photo's edge and min (48dp) from the opposite edge. Width and height therefore drift apart freely, and nothing in the condition can tie them together.

That is the whole gap. The condition already describes the border's look: mask colour, border width, corner length, grid rows and columns. It has no notion of shape, though. Cropping to a fixed shape is the most common thing a crop view is asked for, and the grid hints that this view is used for framing. So the natural home for the option is InputCondition and its Builder, next to the other border settings. The option is a float aspect ratio, width divided by height. The default of 0 means free, so every existing builder chain, including the one that only sets the border type, keeps today's behaviour.

I store the ratio in InputCondition. The constructor turns anything that is not a positive finite number into 0: negative values, NaN, which fails the > 0 test, and infinity, which would make the height 0. After that every reader only needs to test ratio > 0. The setter is setAspectRatio(float), documented as width over height, with 0 or less leaving the border free. The Builder's defaults comment gains "no fixed aspect ratio" so it stays truthful.

For the starting border I keep the spirit of the current layout, a centred border that leaves some photo visible around it. I take the largest rect of the wanted shape that fits inside 80% of the shown width and 80% of the shown height. Then I inset mBorderRect by half the difference on each side, so it stays centred in mImageRect. With ratio 1 on a 1000×500 image, 800 wide would need 800 tall. That exceeds 400, so the height becomes 400 and the width 400, and the border is 400×400 with insets of 300 and 50. With ratio 4, 800 wide needs 200 tall, which fits, so the border is 800×200. That is exactly today's default for that image. The free branch keeps the existing inset and its comment unchanged. layoutImage reads mCondition defensively. mBitmap and mCondition are set together in loadImage's runnable, so mCondition is probably never null when a bitmap is present. The guard costs nothing either way.

Corner drags are the harder part. I considered folding the ratio into the existing per-edge clamps in moveBorder: move the x edge as today, then derive the y edge. That breaks down at the image bounds. If the derived edge would leave the photo, the x edge has to be pulled back, and the four corner cases would each need that back-and-forth. A single helper that works relative to the fixed opposite corner is cleaner. The dragged corner determines which edges move. The opposite corner is the anchor. The size is computed once as a width, and the height follows as width / ratio.

Choosing the width from a two-dimensional drag needs a rule. My first thought was to take the larger of the width the horizontal drag asks for and the width the vertical drag asks for. That fails when shrinking: a purely horizontal inward drag leaves the vertical request at the current size, the max keeps it, and nothing happens. Instead I compare the two steps. The horizontal step counts as growth when it moves outward, so left corners negate dx. The vertical step is handled the same way, with top corners negating dy, and is then multiplied by ratio to express it as a change in width. Whichever has the larger magnitude is added to the current width. Inward drags shrink, outward drags grow, and a drag along either axis works.

Then come the limits, in an order that keeps the border on the photo. The lower bound makes both sides at least min, which means the width is at least the larger of min and min * ratio. With ratio 2 and min 96px that is 192px wide, and so 96px tall. With ratio 0.5 it is 96px wide and 192px tall. The upper bound comes after and wins. It is the room between the anchor and the photo edge in the drag direction horizontally, and the vertical room times ratio. Letting the photo win matches the free mode today, where Math.max(img.left, …) is applied last, so an edge never leaves the photo even if that makes the border smaller than min. The anchor lies inside mImageRect, so both rooms are non-negative.

A worked example: ratio 2, a 400×200 border, the RIGHT_BOTTOM corner dragged by dx 30 and dy 5, with plenty of room. Today the right edge moves 30 and the bottom 5, giving 430×205, which is no longer 2:1. With the new lines, growX is 30 and growY is 5 × 2 = 10. The horizontal step wins, the width becomes 430, and the height becomes 215. Now drag the LEFT_TOP corner of that 400×200 border by dx 0 and dy −20. growX is 0 and growY is 20 × 2 = 40, so the border becomes 440×220, anchored at its old right and bottom edges.

Wiring it in is a short branch at the top of moveBorder. If the ratio is positive and the mode is a corner mode, neither MOVE nor NONE, it calls the helper and returns. MOVE keeps its offset clamp, which preserves the shape anyway, and NONE does nothing as before. moveBorder is only reached from onTouchEvent after its check that mCondition is not null, so reading mCondition.aspectRatio there is safe. moveBorder's doc comment and the class doc both mention the ratio now, since they describe the resize behaviour. The header comment at the top of the file stays accurate as written.

Nothing else needs to follow. touchModeAt decides modes from positions only. onDraw paints from mBorderRect however it got its shape. clip maps mBorderRect to photo pixels with a single scale for both axes, because layoutImage scales uniformly. The clipped bitmap therefore has the chosen ratio up to one pixel of rounding, both for the original and for the on-screen size. onSizeChanged calls layoutImage, so a resize resets the border to the ratio-shaped default, consistent with how it resets the free border today.

One drift concern: the helper recomputes the height from the width on every move. The height never accumulates rounding separately, so the shape holds over long drags. The border starts in the right shape because loadImage always runs layoutImage once the view has a size. Until then, onSizeChanged does it.

An edge case worth noting: a very extreme ratio on a small photo can make the ratio-shaped default smaller than min in one direction. Example: ratio 10 on an image shown 300px tall and 200px wide gives 160×16. That is allowed, because the first corner drag then raises it to at least min on both sides as far as the photo's room permits. I prefer that to refusing to draw a border.

A test should pin down several things. An unset ratio, 0, a negative value, NaN or infinity all behave exactly as today: 800×200 for a 1000×500 image, with independent corner edges. Ratio 1 on that image gives a centred 400×400 border. Corner drags on a 2:1 border keep width equal to twice height, for both axis-dominant drags in the examples above, with the opposite corner fixed. Dragging against the photo edge caps the width by the smaller of the two rooms, and the border never leaves mImageRect. A non-original clip of a ratio border returns a bitmap whose width over height is within a pixel of the ratio.

@@ -26,8 +26,9 @@
 
 /**
  * Shows a photo with a rectangular clip border over it. The border can be moved by dragging inside
- * it and resized by dragging a corner; outside it the photo is covered with the mask colour.
- * clip(boolean) returns the part of the photo inside the border.
+ * it and resized by dragging a corner, keeping a fixed width-to-height ratio when the condition
+ * sets one; outside it the photo is covered with the mask colour. clip(boolean) returns the part of
+ * the photo inside the border.
  */
 public class ImageClipView extends View {
 
@@ -191,9 +192,23 @@
         float h = bitmap.getHeight() * scale;
         mImageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
         mBorderRect.set(mImageRect);
-        // Each side is inset by 10% of the shown width or 30% of its height, so a 1000×500 image
-        // gets an 800×200 border in its middle.
-        mBorderRect.inset(w * 0.1f, h * 0.3f);
+        float ratio = mCondition != null ? mCondition.aspectRatio : 0f;
+        if (ratio > 0) {
+            // With a fixed ratio the border is the largest rect of that shape within 80% of the
+            // shown width and height, centred: ratio 1 on a 1000×500 image gives a 400×400
+            // border, and ratio 4 gives 800×200.
+            float bw = w * 0.8f;
+            float bh = bw / ratio;
+            if (bh > h * 0.8f) {
+                bh = h * 0.8f;
+                bw = bh * ratio;
+            }
+            mBorderRect.inset((w - bw) / 2f, (h - bh) / 2f);
+        } else {
+            // Each side is inset by 10% of the shown width or 30% of its height, so a 1000×500
+            // image gets an 800×200 border in its middle.
+            mBorderRect.inset(w * 0.1f, h * 0.3f);
+        }
     }
 
     @Override
@@ -309,10 +324,18 @@
         return NONE;
     }
 
-    /** Moves or resizes the border by the drag, keeping it on the photo and at least 48dp big. */
+    /**
+     * Moves or resizes the border by the drag, keeping it on the photo and at least 48dp big; a
+     * corner drag keeps the condition's aspect ratio when it fixes one.
+     */
     private void moveBorder(float dx, float dy) {
         // The border is never resized below 48dp in either direction.
         float min = dp(48);
+        float ratio = mCondition.aspectRatio;
+        if (ratio > 0 && mTouchMode != MOVE && mTouchMode != NONE) {
+            resizeKeepingRatio(dx, dy, ratio, min);
+            return;
+        }
         RectF img = mImageRect;
         RectF b = mBorderRect;
         switch (mTouchMode) {
@@ -347,6 +370,44 @@
         }
     }
 
+    /**
+     * Resizes the border from the dragged corner while its width stays ratio times its height. The
+     * opposite corner stays put, and whichever step asks for the bigger change in width decides
+     * the new size.
+     */
+    private void resizeKeepingRatio(float dx, float dy, float ratio, float min) {
+        RectF img = mImageRect;
+        RectF b = mBorderRect;
+        boolean left = mTouchMode == LEFT_TOP || mTouchMode == LEFT_BOTTOM;
+        boolean top = mTouchMode == LEFT_TOP || mTouchMode == RIGHT_TOP;
+        // The corner opposite the dragged one.
+        float anchorX = left ? b.right : b.left;
+        float anchorY = top ? b.bottom : b.top;
+        // Dragging outwards grows the border, so the left and top corners grow with negative
+        // steps. A vertical step changes the width by ratio times as much.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * ratio;
+        float width = b.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        // Neither side goes below min: with ratio 2 and min 96px, the width stays at least 192px.
+        width = Math.max(width, Math.max(min, min * ratio));
+        // The photo's edges win over min: the width is capped by the room beside the fixed
+        // corner, and by the room above or below it times ratio.
+        float roomX = left ? anchorX - img.left : img.right - anchorX;
+        float roomY = top ? anchorY - img.top : img.bottom - anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        if (left) {
+            b.left = anchorX - width;
+        } else {
+            b.right = anchorX + width;
+        }
+        if (top) {
+            b.top = anchorY - height;
+        } else {
+            b.bottom = anchorY + height;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -359,6 +420,10 @@
         private final int gridColumns;
         private final int gridRows;
         /**
+         * Width divided by height that the border keeps, or 0 when it is free to take any shape.
+         */
+        private final float aspectRatio;
+        /**
          * Whether the mask, grid and border are drawn and touches are handled.
          */
         private final boolean ready;
@@ -373,6 +438,9 @@
             cornerLength = builder.cornerLength;
             gridColumns = builder.gridColumns;
             gridRows = builder.gridRows;
+            // Anything but a positive finite ratio, NaN included, leaves the border free.
+            aspectRatio = builder.aspectRatio > 0 && !Float.isInfinite(builder.aspectRatio)
+                    ? builder.aspectRatio : 0f;
             ready = builder.ready;
             bitmap = builder.bitmap;
         }
@@ -380,13 +448,14 @@
         public static class Builder {
             /**
              * Defaults: a translucent black mask, a 1dp border, 20dp corner marks, a 3×3 grid,
-             * ready, and no bitmap.
+             * no fixed aspect ratio, ready, and no bitmap.
              */
             private int maskColor = 0x99000000;
             private int borderWidth = 1;
             private int cornerLength = 20;
             private int gridColumns = 3;
             private int gridRows = 3;
+            private float aspectRatio = 0f;
             private boolean ready = true;
             private Bitmap bitmap;
 
@@ -422,6 +491,15 @@
             /** Number of rows the grid divides the border into. */
             public Builder setGridRows(int gridRows) {
                 this.gridRows = gridRows;
+                return this;
+            }
+
+            /**
+             * Width divided by height that the border keeps, both at first and while a corner is
+             * dragged; 0 or less, the default, leaves the border free.
+             */
+            public Builder setAspectRatio(float aspectRatio) {
+                this.aspectRatio = aspectRatio;
                 return this;
             }
 
